When an SMS goes to hand-picked students, the picker dialog only lets staff tick students one at a time. Messaging nearly a whole class, say everyone but two, means tapping almost every name, and it is easy to miss someone. Add an "All / None" button to that dialog. Pressing it should tick every student in the loaded list, or untick them all if every one is already ticked. The dialog must stay open so individual ticks can still be adjusted. The button should be unusable until there are students to act on.

The student picker is an AlertDialog that fetches its list when it is shown. Once a non-empty result arrives, the students go into adapterStudentList through addItem and the animator moves to child 1. From there the only route to a selection is ticking students individually. According to its own field comment, the ticked students of that adapter are what Done copies to the strip and what sendSmsApi turns into student ids, so a bulk control only has to get the ticks right in that one adapter.

The cost is easy to see with numbers. For a class of 30 where 28 should get the message, the user makes 28 taps today. With a bulk control it is one press to tick all 30 and two taps to untick the exceptions. Sending to the class as a whole is no substitute, because it cannot leave those two out.

AlertDialog has a free neutral slot, which suits this without touching the dialog's layout. The catch is that a listener passed to setNeutralButton always dismisses the dialog after it runs, and here the dialog has to stay open. So I pass null to the builder and attach a plain View.OnClickListener to the button itself, which replaces the dismissing handler. The button only exists once the dialog is shown, and onShow is already where the fetch starts, so I look it up there. I take it from the arg0 dialog rather than from the alertDialog field, so a late reply for one dialog cannot switch on the button of a newer one.

The button starts disabled in onShow and is enabled only in the branch that has just filled the grid. While the request is running, or if the list turns out empty or the request fails, there is nothing to tick and it stays grey. The same step attaches the click listener, but a disabled button does not react to touch, so the null listener from the builder is never reached in the meantime.

For the behaviour I considered a label that flips between two texts, but that needs state which goes stale as soon as someone ticks a student by hand. A fixed "All / None" label with the decision made at press time is simpler. If fewer students are ticked than the list holds, tick everyone; otherwise clear everyone. With 30 students, 0 or 29 ticked gives a comparison that is true and all 30 end up ticked. With 30 ticked, 30 < 30 is false and the list is cleared. Students who come back ticked when the dialog reopens are counted like any others, so no starting state has to be worked out.

Applying the ticks means calling setSelected on each fetched StudentAcademicBean and then getting the grid to show it. Calling notifyDataSetChanged on the current adapter would be lighter, but it relies on the adapter reading the selected flag live from those same beans, which is probably true but still has to be checked. Instead I build a fresh GroupOfStudentsForSmsAdapter, turn single choice off as multi-select needs, and pass it the marked list through addItem, the same call that fills the grid after a fetch. The price is that the grid jumps back to the top after a press, which I accept for an action that touches every row.

The new adapter has to be stored in adapterStudentList, not kept local, or Done and the send would go on reading the old one. The field comment currently says the adapter is recreated on each successful student fetch, and that stops being the whole story, so it needs to mention the button too.

A test should open the dialog with a few students and check that one press makes getSelectedStudent return all of them with the dialog still showing, and that a second press returns none. It should also untick one student after selecting all and check that the next press ticks everyone again rather than clearing. Finally, it should check that an empty result leaves the button disabled.

@@ -144,7 +144,8 @@
      */
     private List<GradeBean> teacherBeans;
     /**
-     * Adapter of the dialog's student grid, recreated on each successful student fetch; its ticked
+     * Adapter of the dialog's student grid, recreated on each successful student fetch and on each
+     * press of the dialog's All / None button; its ticked
      * students are what Done copies to the strip and what sendSmsApi turns into student ids.
      */
     private GroupOfStudentsForSmsAdapter adapterStudentList;
@@ -372,10 +373,18 @@
             }
         });
 
+        // No listener here, because one set on the builder would always close the dialog; the
+        // click is attached to the button itself once the students are loaded.
+        alertDialogBuilderUserInput.setNeutralButton("All / None", null);
+
         alertDialog = alertDialogBuilderUserInput.create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface arg0) {
+                // Stays disabled while loading, and for good when there is no student to tick.
+                final Button btnAllNone = ((AlertDialog) arg0).getButton(DialogInterface.BUTTON_NEUTRAL);
+                btnAllNone.setEnabled(false);
+
                 CredentialBean credentialBean = SmartSchoolApp.getInstance().getAdmin();
 
                 // gradeId and classId are already set at this point, because the dialog opens only
@@ -411,6 +420,7 @@
                                             }
                                         }
                                         adapterStudentList.addItem(response.body().getResult());
+                                        enableAllNone(btnAllNone, recyclerView, response.body());
                                         viewAnimator.setDisplayedChild(1);
 
                                     } else {
@@ -466,6 +476,32 @@
 
 
     /**
+     * Enables the student dialog's All / None button for the loaded list. A press ticks every
+     * student, or unticks them all when every one is already ticked; the dialog stays open.
+     */
+    private void enableAllNone(Button btnAllNone, final RecyclerView studentGrid, final StudentListModel studentList) {
+        btnAllNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided at press time, so ticks made by hand in between are counted too.
+                boolean tickAll = adapterStudentList.getSelectedStudent().size() < studentList.getResult().size();
+                for (StudentAcademicBean student : studentList.getResult()) {
+                    student.setSelected(tickAll);
+                }
+
+                // The marked list goes into a fresh adapter, the same way as after a fetch; Done
+                // and sendSmsApi read the ticks from this field.
+                adapterStudentList = new GroupOfStudentsForSmsAdapter(getActivity());
+                studentGrid.setAdapter(adapterStudentList);
+                adapterStudentList.setSingleChoiceMode(false);
+                adapterStudentList.addItem(studentList.getResult());
+            }
+        });
+        btnAllNone.setEnabled(true);
+    }
+
+
+    /**
      * Opens a popup under the given row listing either grades or classes, chosen by which ("grade"
      * or "class"). Both lists are rebuilt from teacherBeans on every open, so a grade reload shows
      * up the next time a drop-down opens.
